When a row view contains a child with one of the required ids but of the wrong kind, for example a plain view where the right arrow image or one of the spacers should be, binding fails with a bare ClassCastException. Its message only names the two classes. It never says which id was wrong, unlike the missing-view error, which names the resource. That makes layout mistakes hard to trace in a row with several spacers. The type failure should name the offending resource and say what was found and what was expected. It should remain a ClassCastException so existing handling still applies.

The bind method looks up seven children in a fixed order, reassigning id before each lookup. If any lookup yields null, control falls through to the end. There it turns the last id into a resource name with getResources().getResourceName(id) and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The missing case is therefore well reported, and the comments around the chain explain which id wins when several views are absent.

Type mismatches are different. Five lookups cast the result straight to a concrete class: the right arrow to ImageView, spaceBottom, spaceLeft and spaceTop to Space, and touchAreaCenter to ConstraintLayout. If a view with that id exists but has another class, the cast itself throws. The comment above the touchAreaCenter lookup already admits this: it fails with ClassCastException instead of the missing-view message. The same weakness applies to the ImageView and the three Space casts, but the comment does not mention them. The exception the runtime raises for a failed cast only names the source and target classes. Nothing in it says which id was looked up. With three Space lookups in a row, a message about a class that cannot be cast to Space does not tell anyone whether the top, left or bottom spacer is the culprit.

I want the type failure to carry the same information the missing failure does: the full resource name of the id, plus the class that was found and the class that was required. I also want it to stay a ClassCastException. Anyone who catches the current failure by type, or reads crash reports grouped by exception class, should see no change in kind, only a better message. Turning it into the NullPointerException of the missing path is tempting for uniformity, but it would lie. The view is not missing, and it would change the exception type callers see today.

One option is to keep the inline casts and wrap the whole chain in a try/catch for ClassCastException, rethrowing with the current id. That works because id always holds the id of the lookup in progress. But it also catches anything thrown from inside the lookup helper and blames it on the id. The code also becomes harder to follow than the flat chain it is now. Another option is to repeat an instanceof check after each of the five casts, which duplicates the message building five times. I prefer a small private static generic helper, findTypedView. It takes rootView, id and the required class, and does the same ViewLookup.findChildViewById call the file already uses. It returns null when nothing is found, so the existing null checks and the missing-view fall-through keep working unchanged. When something is found but type.isInstance rejects it, it builds the resource name the same way the fall-through does and throws ClassCastException with a descriptive message. Otherwise it returns type.cast(view), so callers get the precise type without a cast at the call site.

The helper uses isInstance and not an exact class comparison, so subclasses keep passing exactly as they pass the cast today. A MotionLayout under touchAreaCenter is a ConstraintLayout and binds as before. An AppCompatImageView under the arrow id is an ImageView and binds as before. Only views the cast would already reject change behaviour, and even there only the message changes.

Order is preserved. The helper throws at the moment of the lookup, just as the cast does now. If spaceBottom has the wrong type and spaceTop is missing, the spaceBottom type error still wins because it comes first in the chain. Views that are merely absent still produce the exact same "Missing required view with ID: " text from the same place.

The two lookups typed as plain View, the left check box and touchAreaRight, need no check; any view satisfies them. I leave them as they are. The counter-guarded branches that repeat a lookup and then throw null keep their original form. Under the current counter arithmetic they are not the path that builds a binding, and touching them has nothing to do with type reporting.

As an example, take a row where the arrow, check box and bottom spacer are fine but the spaceTop id is carried by a TextView. Today the lookup succeeds and the cast to Space throws a ClassCastException whose runtime message mentions TextView and Space but no id. With the helper, the spaceTop lookup throws ClassCastException("Wrong type for required view with ID: <package>:id/spaceTop (found android.widget.TextView, expected android.widget.Space)"), where the resource part is whatever getResourceName returns for that id. In a second case the spaceTop view is simply absent. The helper returns null, space3 is null, the chain falls through with id still set to R.id.spaceTop, and the message is "Missing required view with ID: " plus the spaceTop resource name, the same as today.

The comments need to follow. The header says only that the first missing view ends the lookup with a NullPointerException; it should also say that a view of the wrong type ends it with a ClassCastException naming its resource. The bind Javadoc about ordering should cover type failures too. The comment above touchAreaCenter becomes false as written, because the failure no longer comes from a bare cast and it no longer applies only to that one lookup. I replace it with a short note on what happens now.

A possible edge case is getResourceName throwing Resources.NotFoundException for an id without an entry name. That risk already exists on the missing path with the same ids, so the helper adds nothing new. The helper also does not touch the static counters, since nothing about reporting depends on them.

Tests should pin down several things. A root whose spaceTop id holds a non-Space view must produce a ClassCastException whose message contains the spaceTop resource name and both class names. A root with a subclass of ConstraintLayout under touchAreaCenter must bind successfully. A root missing spaceLeft must still produce the unchanged NullPointerException text naming spaceLeft. A root with a wrong-typed spaceBottom and a missing spaceTop must report the spaceBottom type error first.

Nothing public changes shape. The fields, constructor, inflate, bind and getRoot keep their signatures. The new helper is private. A fully valid row binds to the same views as before.

@@ -3,8 +3,9 @@
  * inflate inflates the row layout into a given parent and then binds against that parent, while
  * bind can be called on any view that already contains the row's children. bind looks up seven
  * required children by id and builds the binding only when every one is found; the first missing
- * one ends the lookup with a NullPointerException that names its resource. getRoot returns the
- * view the binding was made from.
+ * one ends the lookup with a NullPointerException that names its resource, and the first one found
+ * with the wrong type ends it with a ClassCastException that names its resource and both classes.
+ * getRoot returns the view the binding was made from.
  */
 package o;
 
@@ -96,7 +97,8 @@
 
     /**
      * Each lookup runs only after the previous one found its view, so the order of the ids decides
-     * which missing view is reported when several are absent.
+     * which missing view is reported when several are absent. A view of the wrong type is reported
+     * at its own lookup, so it also wins over any later missing or mistyped view.
      */
     public static AgreementRowBinding bind(View rootView) {
         int i1 = counter + 51;
@@ -113,10 +115,10 @@
             // fall-through below reports that exact id; with the check box and arrow present but
             // spaceBottom absent, id is still R.id.spaceBottom when the chain exits.
             id = R.id.agreement_row_right_arrow;
-            ImageView arrowView = (ImageView) ViewLookup.findChildViewById(rootView, id);
+            ImageView arrowView = findTypedView(rootView, id, ImageView.class);
             if (arrowView != null) {
                 id = R.id.spaceBottom;
-                Space space = (Space) ViewLookup.findChildViewById(rootView, id);
+                Space space = findTypedView(rootView, id, Space.class);
                 if (space != null) {
                     int i2 = tempCounter + 97;
                     counter = i2 % 128;
@@ -125,10 +127,10 @@
                         throw null;
                     }
                     id = R.id.spaceLeft;
-                    Space space2 = (Space) ViewLookup.findChildViewById(rootView, id);
+                    Space space2 = findTypedView(rootView, id, Space.class);
                     if (space2 != null) {
                         id = R.id.spaceTop;
-                        Space space3 = (Space) ViewLookup.findChildViewById(rootView, id);
+                        Space space3 = findTypedView(rootView, id, Space.class);
                         if (space3 != null) {
                             int i3 = counter + 117;
                             tempCounter = i3 % 128;
@@ -137,10 +139,10 @@
                                 throw null;
                             }
                             id = R.id.touchAreaCenter;
-                            // The result is cast to ConstraintLayout, so a view with this id but
-                            // of another type fails with ClassCastException instead of the
-                            // missing-view message.
-                            ConstraintLayout centerArea = (ConstraintLayout) ViewLookup.findChildViewById(rootView, id);
+                            // A view with this id that is not a ConstraintLayout fails here with
+                            // a ClassCastException naming the resource, not the missing-view
+                            // message.
+                            ConstraintLayout centerArea = findTypedView(rootView, id, ConstraintLayout.class);
                             if (centerArea != null) {
                                 id = R.id.touchAreaRight;
                                 View rightArea = (View) ViewLookup.findChildViewById(rootView, id);
@@ -157,4 +159,22 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the required type, or null when no
+     * such child exists so the caller can report it as missing. A child that exists but is not an
+     * instance of the required type ends the lookup with a ClassCastException naming its resource.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = (View) ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                    + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
